The lambda behind the onboarding layout and the onboarding button handles the changed flags twice, once for each kind. Both branches repeat the same casts, the same flag completion and the same skip check, and differ only in what they finally draw. Any later change to the skip rule has to be made twice and kept identical by hand. The kind is also a bare number with no name saying which value means the layout. I want one shared flag path for both kinds and readable drawing code for each, with nothing drawn or skipped any differently than today.

Right now `invoke` switches on `kind` first, and each case repeats the same work before anything differs. Each case casts `obj` to `OnboardingScope`, `obj2` to the composer and `obj3` to a `Number`. When the flags hold neither bit 2 nor bit 4, it ORs in 4 or 2 depending on `composer.g(scope)`. It then checks `(flags & 19) == 18 && composer.C()` to decide between `composer.R()` and drawing. Only the draw call differs. Kind 0 calls `SharedHelpers.drawOnboardingLayout` with a remembered `ScopedContent`. Every other kind calls `AppHelpersKt.OnboardingButton` with the resolved `buttonLabel` string.

The duplication is the weakness. The two copies are identical today, but nothing keeps them that way. The comments say as much: the default branch only notes "Same flag handling as kind 0". The kind values are also implicit. Kind 0 is constructed elsewhere as `new OnboardingContent(onboarding11, 0)`, and the reader has to know that any non-zero value means the button.

I plan to restructure rather than add behaviour. `invoke` will do the casts once, complete the flags once through a small static helper, and ask a second static helper whether drawing is skipped. If it is skipped, it calls `composer.R()`. Otherwise it picks the drawing by kind. The two draw calls move into their own private instance methods, so each keeps its `this.action` reference and its own comment about which flag bits are passed on. The class also gains named constants for the layout kind and the button kind. The constructor keeps its signature and still accepts any int, so existing call sites stay valid.

I considered leaving the `switch` and only pulling the flag handling into helpers called from both cases. That still leaves two copies of the call sequence: complete, check, R or draw, return. The sequence is the part most likely to drift. Making the kind decision only at the point where the drawing differs removes the duplicated control flow as well as the duplicated arithmetic. A `switch` with a `default` would also do for the dispatch. An if/else on `kind == KIND_LAYOUT` says the same thing more directly, since there are only two behaviours and every non-zero kind falls to the button.

Evaluation order matters here because the composer calls are side effects. In both current branches the casts happen first, then `composer.g(scope)` is called only when `(flags & 6) == 0`. After that, `composer.C()` is called only when the masked value equals 18, thanks to `&&` short-circuiting. The new skip helper returns `(changed & 19) == 18 && composer.C()`, so `C()` is still reached only in that case. The completion helper keeps the same `if` and the same ternary, so `g` is called in exactly the same situations. The casts of `obj` to `OnboardingScope` already happen in both branches today, so doing them once before the kind check does not change which inputs throw.

Two examples. Take flags 0 with `composer.g(scope)` true on a kind-0 instance. Today the flags become 4, `4 & 19` is 0, so it draws. The layout receives `(4 & 14) | 196992`, which is 196996, plus the literal 13. In the new code, the completion helper returns 4, the skip helper returns false without calling `C()`, and `drawLayout` passes the same 196996 and 13. Now take flags 16 with `g` false on a button instance. Today the flags become 18, `18 & 19` is 18, and if `C()` returns true, `R()` is called and nothing is drawn. In the new code, the helper returns 18 and the skip helper consults `C()`. The outcome is the same `R()`, or, when `C()` is false, `OnboardingButton` with `18 & 14`, which is 2.

Flags of 1 are an edge case worth keeping in mind. `1 & 6` is 0, so bit 4 or 2 is added, giving 5 or 3. Masked with 19 those give 1 or 3, never 18, so the call always draws, in both old and new code. Negative or unusual kind values still fall to the button, as the `default` branch does today. The new constant for the button kind only documents the value 1. It does not narrow what the constructor accepts.

Several comments need mending because they describe the old shape. The class comment ends with "Each body first completes the flag bits", which would no longer be true, since there is one shared path. The inline explanations of mask 6 and mask 19 move onto the two helpers, where they describe the helper's own lines. The "Same flag handling as kind 0" remark goes away, and each draw method keeps only the part of the old comment about its own call. The constructor gets a short doc comment saying which kind draws what.

Nothing outside the class needs to change. The public fields `kind` and `action`, the constructor, the static slide items and `pageTitle` stay exactly as they are. The builder that adds the slide items and the screen that calls `pageTitle` are untouched. The new helpers are private, so no caller can come to depend on them.

A test should drive `invoke` with a composer whose `g` and `C` answers are controlled and record which of `g`, `C` and `R` were called. It should cover flags 0, 1, 4 and 16, with `g` both true and false, for kind 0 and kind 1. It should assert that `C` is only reached when the completed flags mask to 18. It should also assert that `R` replaces drawing exactly when `C` returns true there. Where a draw happens, it should check the flag argument: `(flags & 14) | 196992` with the literal 13 for the layout, and `flags & 14` for the button. Finally it should check that `Unit.INSTANCE` is returned in every case.

@@ -3,8 +3,8 @@
  * of two bodies bound to the same OnboardingScope action. Kind 0 draws the onboarding layout
  * through SharedHelpers.drawOnboardingLayout, passing a remembered ScopedContent built from the
  * scope, mode 25 and the action. Every other kind draws an OnboardingButton that receives the
- * action and a label from OnboardingStrings.buttonLabel. Each body first completes the flag bits,
- * then either draws or hands the call to composer.R().
+ * action and a label from OnboardingStrings.buttonLabel. Both kinds share one path that completes
+ * the flag bits and then either draws or hands the call to composer.R(); only the drawing differs.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
     public final int kind;
     public final OnboardingScope action;
 
+    /** Kind that draws the onboarding layout; every other kind draws the onboarding button. */
+    public static final int KIND_LAYOUT = 0;
+    /** Kind that draws the onboarding button; any kind other than KIND_LAYOUT does the same. */
+    public static final int KIND_BUTTON = 1;
+
+    /** Binds the action; kind KIND_LAYOUT draws the layout, any other kind draws the button. */
     public OnboardingContent(OnboardingScope onboardingAction, int i) {
         this.kind = i;
         this.action = onboardingAction;
@@ -22,44 +28,29 @@
 
     @Override // unnamed.ComposeLambda
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        OnboardingScope scope = (OnboardingScope) obj;
+        androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) obj2;
+        int changed = completeChanged(scope, composer, ((Number) obj3).intValue());
+        if (skipsDrawing(changed, composer)) {
+            composer.R();
+        } else if (this.kind == KIND_LAYOUT) {
+            drawLayout(scope, composer, changed);
+        } else {
+            drawButton(scope, composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (this.kind) {
-            case 0:
-                OnboardingScope scope = (OnboardingScope) obj;
-                androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // When the bits of value 2 and 4 (mask 6) are both clear, one is added: 4 if
-                // composer.g(scope) returns true, otherwise 2; flags 0 become 4 or 2, while flags
-                // already holding either bit keep them.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(scope) ? 4 : 2;
-                }
-                // Mask 19 keeps the bits 1, 2 and 16; only the value 18 together with composer.C()
-                // returning true skips drawing, so flags of 4 always draw.
-                if ((intValue & 19) == 18 && composer.C()) {
-                    composer.R();
-                } else {
-                    // Only bits 2, 4 and 8 of the incoming flags (mask 14) are passed on, combined
-                    // with a fixed flag value; the content lambda is remembered under a fixed key.
-                    SharedHelpers.drawOnboardingLayout(scope, null, true, null, null, ComposableLambdas.remember(-199465963, new ScopedContent(scope, 25, this.action), composer), composer, (intValue & 14) | 196992, 13);
-                }
-                return Unit.INSTANCE;
-            default:
-                OnboardingScope scope2 = (OnboardingScope) obj;
-                androidx.compose.runtime.AUx composer2 = (androidx.compose.runtime.AUx) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.g(scope2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && composer2.C()) {
-                    composer2.R();
-                } else {
-                    // Same flag handling as kind 0; the label is resolved from the lazily held
-                    // buttonLabel resource with no format arguments.
-                    AppHelpersKt.OnboardingButton(scope2, pro.respawn.kmmutils.compose.resources.aux.d((StringResource) OnboardingStrings.buttonLabel.getValue(), new Object[0], composer2, 0), this.action, null, false, null, composer2, intValue2 & 14);
-                }
-                return Unit.INSTANCE;
-        }
+    // Only bits 2, 4 and 8 of the completed flags (mask 14) are passed on, combined with a fixed
+    // flag value; the content lambda is remembered under a fixed key.
+    private void drawLayout(OnboardingScope scope, androidx.compose.runtime.AUx composer, int changed) {
+        SharedHelpers.drawOnboardingLayout(scope, null, true, null, null, ComposableLambdas.remember(-199465963, new ScopedContent(scope, 25, this.action), composer), composer, (changed & 14) | 196992, 13);
+    }
+
+    // Only bits 2, 4 and 8 of the completed flags (mask 14) are passed on; the label is resolved
+    // from the lazily held buttonLabel resource with no format arguments.
+    private void drawButton(OnboardingScope scope, androidx.compose.runtime.AUx composer, int changed) {
+        AppHelpersKt.OnboardingButton(scope, pro.respawn.kmmutils.compose.resources.aux.d((StringResource) OnboardingStrings.buttonLabel.getValue(), new Object[0], composer, 0), this.action, null, false, null, composer, changed & 14);
     }
 
     /**
@@ -86,4 +77,23 @@
             androidx.compose.runtime.AUx composer, int changed) {
         OnboardingPages.PageText(scope, text, modifier, style, changed1, defaults, composer, changed);
     }
+
+    /**
+     * When the bits of value 2 and 4 (mask 6) are both clear, one is added: 4 if composer.g(scope)
+     * returns true, otherwise 2; flags 0 become 4 or 2, while flags already holding either bit keep them.
+     */
+    private static int completeChanged(OnboardingScope scope, androidx.compose.runtime.AUx composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Mask 19 keeps the bits 1, 2 and 16; only the value 18 together with composer.C() returning
+     * true skips drawing, so flags of 4 always draw and composer.C() is asked only for 18.
+     */
+    private static boolean skipsDrawing(int changed, androidx.compose.runtime.AUx composer) {
+        return (changed & 19) == 18 && composer.C();
+    }
 }
